The shared base for dialog and sheet tests is good at finding what is on screen, but it is poor at saying what went wrong. When the wrong thing is showing, the dialog and sheet lookups print only the object's default string. A missing sheet row is reported with no hint of which rows exist, although the header promises that failed lookups list the texts that were found. Tests also have no way to check that nothing is showing after a dismissal, or that a click started no activity. Failures should describe what the queue actually shows, and tests need these absence checks.

The base class gives tests a few lookups. `dialog()` and `sheet()` drain the looper and assert that `queue.shown` is the expected type with its `dialog` showing. `button()` finds a labelled button. `clickRow()` clicks a sheet row by text. `started()` consumes the next recorded activity start and checks its action. The header comment says failed lookups throw AssertionError listing the texts that were found. That is only partly true. `button()` does list them through `texts(buttons)`. `clickRow()` throws "no row " + text and nothing more. `dialog()` and `sheet()` use `String.valueOf(queue.shown)` as the message, and for a HostFragment or BottomSheet that is most likely the default class-name-and-hash form, which says nothing about what is on screen.

Here is a concrete case. A test calls `dialog()` while a sheet is up. Today the message is the sheet object's plain string form, and the cause can only be found by debugging. After the change it reads like "sheet, showing true: " followed by the flattened row texts and button texts. In the same way, if `clickRow(sheet, "Habit")` misses on a sheet whose rows read "Daily" and "Weekly", today's message is "no row Habit". After the change it is "no row Habit in Daily|Weekly|", which is exactly what the header promises.

The second gap is negative checks. Survey and sheet tests dismiss sheets and click buttons whose whole point may be that no further dialog follows, or that no settings screen opens. The base offers nothing for either case. A test would have to reach into `queue.shown` and the two shadows by hand and repeat the application-shadow fallback that `started()` already encodes. That fallback is easy to forget, and forgetting it silently lets an application-context start slip through.

I will add one description helper and let every failure message go through it. `describe(Object)` takes the shown object. For a HostFragment it reports that it is a dialog, whether `dialog.isShowing()`, and the texts of `titleView` and `buttons`. For a BottomSheet it reports the same showing state and the texts of `rowsView` and `buttons`. Anything else, including null, falls back to `String.valueOf`, so a null queue still prints "null" just as it does today. I use only the fields the tests already rely on: `titleView` and `buttons` on the dialog, and `rowsView` and `buttons` on the sheet. HostFragment probably also has a message view, but titles and buttons are enough to tell one dialog from another, and sticking to known fields keeps the helper safe. `describe` dereferences `dialog` after the instanceof check, which is the same assumption the existing assertions make.

`dialog()` and `sheet()` keep their conditions exactly as they are. Only the message argument changes, from `String.valueOf(queue.shown)` to `describe(queue.shown)`, and the comment about the failure message is reworded to match. The return values do not change, so `HostFragment d = dialog();` and `BottomSheet sheet = sheet();` in the existing tests behave as before. Passing tests see no difference at all.

For the absence check on the queue I add a small `showing(Object)` predicate. It is true when the object is a HostFragment or a BottomSheet whose `dialog` is showing, and false otherwise. `nothingShown()` drains the looper first, like the other helpers, so a dialog queued by the preceding click gets its chance to appear. It then asserts with `assertFalse` that nothing is showing, using `describe` for the message. I deliberately do not assert that `queue.shown` is null. Whether the queue clears that field on dismissal has to be checked in the queue itself, and a dismissed but still referenced sheet is, from the test's point of view, not showing. Checking the showing state is the question the tests actually ask. The check needs a static import of `assertFalse` beside `assertTrue`.

For starts, the fallback that `started()` applies moves into `nextStarted()`. It reads the activity shadow first, then the application shadow, and returns whatever it finds or null. The comment explaining why both are checked moves with it. `started()` then calls `nextStarted()` and keeps its assertion and message unchanged. `nothingStarted()` calls the same helper and asserts the result is null, printing the intent it did find. Sharing the lookup means the two checks cannot disagree about where starts are recorded.

The start checks have one subtlety: `getNextStartedActivity` consumes what it returns. `nothingStarted()` after `started()` therefore asks whether anything beyond the expected start was recorded, which is usually what a test wants. If the activity shadow holds one start and the application shadow another, the helper reports the activity one first. Either way it fails, so the order matters only for the message.

The `clickRow` message uses `texts(sheet.rowsView)`, which flattens all rows into one pipe-separated string. Row boundaries blur when a row has several TextViews. I could build a per-row listing, but the flattened form matches what `button()` already prints and what tests already compare against with `texts(sheet().rowsView)`. Consistency wins, and the message stays readable. The header comment's last sentence gets one more clause saying that the absence checks describe what the queue shows instead.

A test of the base itself should pin down several things. Calling `dialog()` while a sheet is up fails with a message that starts with "sheet, showing true" and contains the sheet's row texts. `nothingShown()` passes after `sheet().dismiss()` and fails with a dialog description while a dialog is up. `nothingStarted()` passes on a fresh activity and fails after a button that opens settings. `clickRow` with an unknown label fails with a message that includes the existing row texts. The existing dialog, sheet and survey tests keep compiling and passing unchanged, since every existing method keeps its name, signature and success behaviour.

@@ -2,10 +2,12 @@
  * Shared setup for dialog and bottom-sheet tests. Before each test it takes the dialog queue from
  * the app injector, runs a ThemesActivity through its full lifecycle and drains the main looper.
  * Its helpers drain the looper again before checking what the queue shows, so queued dialogs have
- * appeared by then. Failed lookups throw AssertionError, listing the texts that were found.
+ * appeared by then. Failed lookups throw AssertionError, listing the texts that were found, and
+ * the absence checks fail with a description of whatever the queue shows instead.
  */
 package app.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,27 @@
 
     HostFragment dialog() {
         idle();
-        // The failure message prints whatever the queue currently shows, possibly null.
-        assertTrue(String.valueOf(queue.shown), queue.shown instanceof HostFragment && ((HostFragment) queue.shown).dialog.isShowing());
+        // The failure message describes whatever the queue currently shows, possibly null.
+        assertTrue(describe(queue.shown), queue.shown instanceof HostFragment && ((HostFragment) queue.shown).dialog.isShowing());
         return (HostFragment) queue.shown;
     }
 
     BottomSheet sheet() {
         idle();
-        assertTrue(String.valueOf(queue.shown), queue.shown instanceof BottomSheet && ((BottomSheet) queue.shown).dialog.isShowing());
+        assertTrue(describe(queue.shown), queue.shown instanceof BottomSheet && ((BottomSheet) queue.shown).dialog.isShowing());
         return (BottomSheet) queue.shown;
+    }
+
+    /** Fails if the queue still shows a dialog or sheet, for checks after a dismissal or a click that opens nothing. */
+    void nothingShown() {
+        idle();
+        assertFalse(describe(queue.shown), showing(queue.shown));
+    }
+
+    static boolean showing(Object shown) {
+        if (shown instanceof HostFragment) return ((HostFragment) shown).dialog.isShowing();
+        if (shown instanceof BottomSheet) return ((BottomSheet) shown).dialog.isShowing();
+        return false;
     }
 
     static Button button(List<Button> buttons, CharSequence text) {
@@ -75,7 +89,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + texts(sheet.rowsView));
     }
 
     /**
@@ -90,11 +104,39 @@
         return sb.toString();
     }
 
-    void started(String action) {
+    /**
+     * Describes what the queue shows for failure messages: the kind, whether its window is
+     * showing and its texts, or the plain string form of anything else, possibly null.
+     */
+    static String describe(Object shown) {
+        if (shown instanceof HostFragment) {
+            HostFragment d = (HostFragment) shown;
+            return "dialog, showing " + d.dialog.isShowing() + ": " + texts(d.titleView) + texts(d.buttons);
+        }
+        if (shown instanceof BottomSheet) {
+            BottomSheet s = (BottomSheet) shown;
+            return "sheet, showing " + s.dialog.isShowing() + ": " + texts(s.rowsView) + texts(s.buttons);
+        }
+        return String.valueOf(shown);
+    }
+
+    /** Takes the next recorded start, or null if there is none on either shadow. */
+    android.content.Intent nextStarted() {
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         // Starts made through the application context are recorded on the application's shadow
         // rather than the activity's, so both are checked.
         if (next == null) next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    void started(String action) {
+        android.content.Intent next = nextStarted();
         assertTrue(String.valueOf(next), next != null && action.equals(next.getAction()));
     }
+
+    /** Fails if any further activity start is recorded, printing the start it found. */
+    void nothingStarted() {
+        android.content.Intent next = nextStarted();
+        assertTrue(String.valueOf(next), next == null);
+    }
 }
